On an order that is an unpaid bill, the payment card shows the wallet balance only when it has loaded. If the balance is still loading or failed to load, the card says nothing and the pay button just sits disabled, with no reason and no way to try again. When the balance is short, the user has to work out the gap alone. The card should say that the balance is loading or why it failed, show what is missing or what will remain, and let the user reload the balance there. Pulling to refresh a bill should reload the balance too.

The bill section depends on two separate loads: the order and the wallet. The order has complete handling, because the content picks a loading view, a failure view with retry, or the detail. The wallet has none of that. The section reads dompet.dataAtauNull?.saldo and gets either a number or null, and null covers "still loading" and "failed" alike.

The cost shows in the payment card. Its balance line sits behind a plain saldo != null check, so an unknown balance leaves nothing under the method chip. Further down, the top-up button needs a known balance, and the existing comment says an unknown one falls through to a disabled pay button. The user then faces a button that does not respond and a card that gives no reason.

The gesture a user would naturally try does not help either. onRefresh calls data.muatUlang() and nothing else, so a pull reloads the order and leaves a failed wallet as it is. The same holds for a balance that is out of date because the user has just topped up: pulling does not ask for a new figure.

The fix belongs in this section, since the loader already carries what I need. dompet is a PemuatData like data, and the order side already uses status, segarkan and muatUlang() on that type, along with Muat.Loading and the pesan of Muat.Gagal. I can tell the cases apart without a new parameter on PpobPesananDetail, so its signature stays as it is.

I could put a wallet failure into galat, the shared error line. I decide against it. The file's opening comment ties that state to server actions, and a balance problem there would either overwrite an action's message or be overwritten by one. A failure that concerns only the balance reads best right where the balance would stand, next to the control that retries it.

I could also reuse GagalPenuh and MemuatPenuh, but the opening comment describes the loading view as full-screen, and a wallet problem should not hide a bill that has loaded perfectly well. A small spinner row and a short red text fit inside the card, and the rest of the order stays readable.

So the card gets a composable, RincianSaldoTagihan, which takes the wallet loader, the price and the busy flag. With a known balance it shows the balance, the bill and one result row, either "Sisa" or "Kurang". Without one it shows the failure message, or a plain statement that the balance is not available yet if the load is neither running nor failed. Below either of these comes a spinner row while a load runs, or a button that calls dompet.muatUlang().

Take a balance of 40000 against a price of 50000. Today saldoCukup is false and the card shows only the formatted 40000, so the user does the subtraction. With the breakdown the card shows 40000, 50000 and a red "Kurang" row with 10000, plus a hint to top up first. With 60000 against 50000, saldoCukup is true today and the card again shows only the balance; the new card closes with a green "Sisa" row of 10000.

Now take a wallet whose load failed, with the same price. Today saldo is null, so no balance line appears at all. The new card says "Saldo gagal dimuat:" followed by the loader's message, explains that the pay button becomes active once the balance is read, and offers "Coba lagi". While a load is running and no balance is known, the user sees "Memuat saldo..." instead.

The rule for who may pay stays exactly where it is. saldo, harga and saldoCukup keep their definitions, and the condition that swaps in the top-up button is untouched. The breakdown compares with the same saldo >= harga, so the card and the button cannot disagree. Equality is the boundary to watch: 50000 against 50000 is enough, and the card shows "Sisa" with zero rather than "Kurang". A missing price still counts as 0 on both sides, because I pass the section's own harga down.

Reloading needs some care. A reload with a balance already present probably keeps that balance and raises segarkan, as the pull-to-refresh use of the order loader suggests. I therefore treat either Muat.Loading or segarkan as a running load, keep the known figures in place, and switch the wording to "Memperbarui saldo...". The reload button is disabled while sibuk is true, so nobody asks for a fresh balance from the card halfway through a payment. It also disappears while a load runs, which prevents repeated taps from there.

For the pull gesture, I reload the wallet only when the order status is "tagihan". The other statuses do not show this section, so a wallet request for them would be wasted. The pull indicator keeps following data.segarkan alone: if the wallet is slower than the order, the spinner row in the card covers the remaining wait, and the order does not look as if it is still refreshing.

The breakdown wants the same label and value layout as the header card, where product, number and price repeat an identical Row with an 88dp label and a weighted value. Copying that three or four more times would be clumsy, so I move the row into BarisRincianPesanan and let the header use it too. The value's weight, font family and colour are optional and default to null or Color.Unspecified, which are also Text's own defaults, so the three header rows keep their look: semi-bold product, monospace number, extra-bold price. The spinner needs CircularProgressIndicator and size, and the colour parameter needs Color, so those three imports come along.

A test should pin the card for each wallet state: loading, failed, short, exactly equal and more than enough, checking the result row and whether the reload button is offered. It should also check that the button is disabled while an action runs, and that tapping it reloads the wallet and not the order. For the gesture, a pull on a bill should reload both loaders, and a pull on a "sukses" order only the order. The comments on the pull gesture, the balance rule and the missing top-up callback need to follow, so that they describe the card as it then behaves.

@@ -6,7 +6,9 @@
  * transfer card, the note card, the error text, the bill payment section and the follow-up
  * buttons, and each part shows only when its data or status calls for it. Every server action goes
  * through ppobPesananAksi with the same sibuk, mintaPinAksi and galat states. Because of this, one
- * busy flag disables the buttons and one error line reports failures for all actions.
+ * busy flag disables the buttons and one error line reports failures for all actions. The wallet
+ * balance is loaded apart from these actions, so the bill payment section reports its progress,
+ * failure or shortfall itself and offers its own reload.
  */
 package com.welratix.hr.ui.umum
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,7 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -57,6 +61,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -122,9 +127,17 @@
                 val punyaStrukPln = (pesanan.kategori ?: "").contains("PLN", true)
                 // segarkan drives the refresh indicator of PullToRefreshBox, separate from the
                 // Loading branch. A pull triggers data.muatUlang(), the same as the Gagal retry.
+                // For a bill the wallet is reloaded as well, because the pay button depends on the
+                // balance. The indicator follows the order only; the bill section shows the
+                // progress of the wallet.
                 PullToRefreshBox(
                     isRefreshing = data.segarkan,
-                    onRefresh = { data.muatUlang() },
+                    onRefresh = {
+                        data.muatUlang()
+                        if (pesanan.status == "tagihan") {
+                            dompet.muatUlang()
+                        }
+                    },
                     modifier = Modifier.padding(pad).fillMaxSize(),
                 ) {
                     // All order state and callbacks go into the content.
@@ -142,7 +155,9 @@
  * Renders every section of one loaded order inside the pull-to-refresh box. The MutableState
  * parameters are shared with the caller and with ppobPesananAksi, so writes made by an action show
  * up here on the next recomposition. When onIsiSaldo is null, the top-up button is never offered.
- * A bill that the balance cannot cover then shows a disabled pay button instead.
+ * A bill that the balance cannot cover then shows a disabled pay button instead, and the payment
+ * card names the missing amount. The wallet is loaded separately from the order, so its loading
+ * and failure states are shown inside the payment card and never replace the order itself.
  */
 @Composable
 internal fun BoxScope.PpobPesananDetail(
@@ -212,44 +227,22 @@
                 )
             }
             HorizontalDivider()
-            // Each label has a fixed 88dp width while the value takes the remaining weight, so
-            // values line up across the three rows.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "Produk",
-                    modifier = Modifier.width(88.dp),
-                    color = Slate500
-                )
-                Text(
-                    text = "${p.produk}",
-                    modifier = Modifier.weight(1.0f),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "Nomor",
-                    modifier = Modifier.width(88.dp),
-                    color = Slate500
-                )
-                Text(
-                    text = "${p.nomor}",
-                    modifier = Modifier.weight(1.0f),
-                    fontFamily = FontFamily.Monospace
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "Harga",
-                    modifier = Modifier.width(88.dp),
-                    color = Slate500
-                )
-                Text(
-                    text = rupiah(p.harga),
-                    modifier = Modifier.weight(1.0f),
-                    fontWeight = FontWeight.ExtraBold
-                )
-            }
+            // The rows share one label width, so values line up, and differ only in value style.
+            BarisRincianPesanan(
+                label = "Produk",
+                nilai = "${p.produk}",
+                fontWeight = FontWeight.SemiBold
+            )
+            BarisRincianPesanan(
+                label = "Nomor",
+                nilai = "${p.nomor}",
+                fontFamily = FontFamily.Monospace
+            )
+            BarisRincianPesanan(
+                label = "Harga",
+                nilai = rupiah(p.harga),
+                fontWeight = FontWeight.ExtraBold
+            )
         }
         p.sn?.let { sn ->
             // PLN tokens are shown as digit groups of four
@@ -374,7 +367,8 @@
         if (p.status == "tagihan") {
             // saldo is null while the wallet has not loaded or failed, and a null harga counts as
             // 0. An unknown balance makes saldoCukup false. For example, saldo 40000 against harga
-            // 50000 gives false, while saldo 60000 gives true.
+            // 50000 gives false, while saldo 60000 gives true. RincianSaldoTagihan below applies
+            // the same comparison, so the card and the buttons always agree.
             val saldo = dompet.dataAtauNull?.saldo
             val harga = p.harga ?: 0L
             val saldoCukup = saldo != null && saldo >= harga
@@ -394,18 +388,13 @@
                         Text(text = "Saldo RCA")
                     }
                 )
-                // The balance line is shown only once the wallet data is available.
-                if (saldo != null) {
-                    Text(
-                        text = "Saldo ${rupiah(saldo)}",
-                        color = Slate500,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // The breakdown is always present: it covers a known balance as well as one that
+                // is still loading or failed to load.
+                RincianSaldoTagihan(dompet = dompet, harga = harga, sibuk = sibuk.value)
             }
             // The top-up button replaces the pay button only when all three hold: the balance is
             // known, it is short, and a top-up callback exists. An unknown balance falls through
-            // to a disabled pay button.
+            // to a disabled pay button, and the card above gives the reason.
             if (saldo != null && !saldoCukup && onIsiSaldo != null) {
                 Button(
                     onClick = onIsiSaldo,
@@ -518,3 +507,127 @@
         }
     }
 }
+
+/**
+ * One label and value row of a card. The label has a fixed 88dp width while the value takes the
+ * remaining weight, so values line up across all rows of the same card. The style parameters apply
+ * to the value only, and their defaults leave it in the normal text style.
+ */
+@Composable
+private fun BarisRincianPesanan(
+    label: String,
+    nilai: String,
+    warna: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.width(88.dp),
+            color = Slate500
+        )
+        Text(
+            text = nilai,
+            modifier = Modifier.weight(1.0f),
+            color = warna,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+    }
+}
+
+/**
+ * Explains how the wallet balance relates to a bill of harga. A known balance is set against the
+ * bill, with the rest or the shortfall as the last row. For example, saldo 40000 against harga
+ * 50000 ends with "Kurang" 10000, while saldo 60000 ends with "Sisa" 10000. An unknown balance is
+ * reported as loading or as failed. The balance can be reloaded here in every state except while a
+ * load is already running, and the button is disabled while sibuk marks a running action.
+ */
+@Composable
+private fun RincianSaldoTagihan(
+    dompet: PemuatData<DompetResponse>,
+    harga: Long,
+    sibuk: Boolean,
+) {
+    val saldo = dompet.dataAtauNull?.saldo
+    val status = dompet.status
+    // A first load is Loading, while segarkan marks a reload that may keep the old balance.
+    val sedangMuat = status == Muat.Loading || dompet.segarkan
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (saldo != null) {
+            BarisRincianPesanan(label = "Saldo", nilai = rupiah(saldo))
+            BarisRincianPesanan(label = "Tagihan", nilai = rupiah(harga))
+            HorizontalDivider()
+            // A balance equal to the bill is enough and leaves a rest of zero.
+            if (saldo >= harga) {
+                BarisRincianPesanan(
+                    label = "Sisa",
+                    nilai = rupiah(saldo - harga),
+                    warna = Emerald600,
+                    fontWeight = FontWeight.SemiBold
+                )
+            } else {
+                BarisRincianPesanan(
+                    label = "Kurang",
+                    nilai = rupiah(harga - saldo),
+                    warna = Red600,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "Isi saldo dulu supaya tagihan ini bisa dibayar.",
+                    color = Slate500,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        } else if (!sedangMuat) {
+            // The failure stays in this card, because galat is kept for the order actions.
+            Text(
+                text = if (status is Muat.Gagal) {
+                    "Saldo gagal dimuat: ${status.pesan}"
+                } else {
+                    "Saldo belum tersedia."
+                },
+                color = Red600,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "Tombol bayar aktif setelah saldo terbaca.",
+                color = Slate500,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+
+        // The progress row takes the place of the reload button, so a load cannot be started twice
+        // from here.
+        if (sedangMuat) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Indigo600,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = if (saldo == null) "Memuat saldo..." else "Memperbarui saldo...",
+                    color = Slate500,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        } else {
+            TextButton(
+                onClick = { dompet.muatUlang() },
+                enabled = !sibuk
+            ) {
+                Text(
+                    text = if (saldo == null) "Coba lagi" else "Perbarui saldo",
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
